When the dropdown opens, nothing reliably tells the user which item is currently chosen. Every row gets the same background, and the list is only positioned at the selection, so in a long list or one with similar entries the user has to compare texts with the closed spinner. Callers should be able to give the selected row a background of its own, distinct from the other rows. It should follow the selection if that changes while the list is open, and never linger on other rows during scrolling. Spinners that don't ask for it should look as they do today.

The need shows in how the dropdown builds its rows. performClick hands the popup an anonymous ArrayAdapter whose getView applies dropDownItemBackground to every row, without looking at position. After popup.show() the only thing that refers to the choice is popup.setSelection(selected). On the platform that call positions the list, and in touch mode it leaves no lasting highlight. So a user who opens the list by touch sees identical rows and has to work out the current one from its text.

I want a second, optional background next to the existing one, set through setDropDownSelectedItemBackground. It mirrors setDropDownItemBackground in name and parameter, so a caller who styles the rows already knows how to use it. The alternative is one stateful drawable with a checked or activated state, but the simple_list_item_1 rows are plain text views and the popup list has no choice mode set here, so I would have to drive that state myself and every caller would have to build a state list. A separate drawable is simpler for both sides.

With data a, b, c, index 1 selected and a grey dropDownItemBackground, the present getView gives rows 0, 1 and 2 each a copy of grey. With a blue background for the selected row, the new getView gives row 1 a copy of blue, and rows 0 and 2 still get grey. If no blue is set, the lookup falls back to dropDownItemBackground for row 1 too, and all three are grey as now. If neither is set, no row's background is touched, also as now.

Recycling is the trap. The present code can skip the assignment when there is no background because every row is treated alike. Once one row differs, a caller who sets only the blue background would see it travel: row 1 scrolls away, its view is reused for, say, row 20, and nothing overwrites the blue. Assigning null in that case looks like the obvious cure, but a drawable with padding also changes the padding of the view, and clearing the background doesn't put that back. The same text could then sit differently in a reused row.

I therefore let the adapter report two view types, one for the selected position and one for all others. ListView reuses views only within a type, so a view that has carried the selected background is offered only to a selected row again. Nothing needs resetting, and the padding question disappears. For spinners that don't use the option this affects only which views are reused, not what the rows display.

The selection can also move while the list is open, since setSelectedItem is public and callers may call it at any time. The mark then has to move as well. showSelected is where the displayed text is brought up to date, so that is the natural place to refresh the open list. The refresh must come before the early return on isNotifyPending: with a callback still queued, a second change after the open list has been laid out again would otherwise update the text but leave the mark behind. Continuing the example, a move from 1 to 2 with the list open makes row 2 blue and row 1 grey.

To refresh, I need to reach the adapter later, so the anonymous object becomes a named inner class and the spinner keeps a reference to the one it last opened with. The refresh does nothing unless the popup is showing and a selected background is set. That keeps an open list without the option from being laid out again for no visible gain. The new setter runs the same refresh, so setting the background while the list is open takes effect at once.

There are two edge cases around the index. When selected is -1, no position equals it, so no row is marked, which is the right picture for no choice. The other is new data arriving while the list is open: the adapter is built from items at the moment of opening, so the open list keeps its old strings, today and afterwards. The mark goes by index on that list, and I expect a tap to go by index as well, though the tap handler has to be checked. Replacing an open list is a separate question and I leave it alone.

The existing copy through constantState stays for both backgrounds, because one drawable can't take the bounds of several views. The posted callback in showSelected isn't affected: the refresh only redraws rows and neither queues nor suppresses a notification. The text line stays as it is too.

The test class already puts a Spinner into an activity and fills it with short lists, so the new cases fit there. They should pin down that only the selected row gets the special background, that it moves when the selection changes with the list open, that -1 marks none, and that without the option all rows share the plain one. A check that the selected row and its neighbour report different view types guards the recycling rule, which is the easiest part to break later.

@@ -28,6 +28,8 @@
     private var selected = -1
     private var onItemSelected: ((View, Int) -> Unit)? = null
     private var dropDownItemBackground: Drawable? = null
+    private var dropDownSelectedItemBackground: Drawable? = null
+    private var dropDownAdapter: DropDownAdapter? = null
     private var isNotifyPending = false
     private val popup = ListPopupWindow(context)
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Marks the row of the selected item in the dropdown, in place of the background of the other
+     * rows. The mark follows the selection while the dropdown is open; without this call the
+     * selected row looks like the others.
+     */
+    fun setDropDownSelectedItemBackground(drawable: Drawable) {
+        dropDownSelectedItemBackground = drawable
+        refreshDropDown()
+    }
+
+    /**
      * Under the name its callers use, a touch listener: it sees each touch before the spinner, and
      * returning true keeps the dropdown shut.
      */
@@ -76,13 +88,9 @@
     override fun performClick(): Boolean {
         super.performClick()
         if (items.isNotEmpty() && !popup.isShowing) {
-            popup.setAdapter(object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    super.getView(position, convertView, parent).apply {
-                        // Each row gets its own copy, as one drawable can't take the bounds of several views.
-                        dropDownItemBackground?.let { background = it.constantState?.newDrawable() ?: it }
-                    }
-            })
+            val adapter = DropDownAdapter(items)
+            dropDownAdapter = adapter
+            popup.setAdapter(adapter)
             popup.show()
             popup.setSelection(selected)
         }
@@ -91,6 +99,7 @@
 
     private fun showSelected() {
         text = items.getOrNull(selected)?.let { "$it  \u25BE" } ?: ""
+        refreshDropDown()
         if (isNotifyPending) return
         isNotifyPending = true
         // Several changes in one turn give one callback, with the selection they end at.
@@ -99,4 +108,28 @@
             if (selected >= 0) onItemSelected?.invoke(this, selected)
         }
     }
+
+    /** Moves the mark in an open dropdown; with no background for the selected row there is none to move. */
+    private fun refreshDropDown() {
+        if (popup.isShowing && dropDownSelectedItemBackground != null) dropDownAdapter?.notifyDataSetChanged()
+    }
+
+    /** The rows of the dropdown, with the items it was opened with. */
+    private inner class DropDownAdapter(rows: List<String>) :
+        ArrayAdapter<String>(this@Spinner.context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        // The list reuses views within a type only, so the mark never turns up on another row.
+        override fun getItemViewType(position: Int): Int = if (position == selected) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).apply {
+                // Each row gets its own copy, as one drawable can't take the bounds of several views.
+                backgroundOf(position)?.let { background = it.constantState?.newDrawable() ?: it }
+            }
+
+        private fun backgroundOf(position: Int): Drawable? =
+            dropDownSelectedItemBackground?.takeIf { position == selected } ?: dropDownItemBackground
+    }
 }
